The recommended-job dialog's view model can only step forward through the jobs. A user who skips past an interesting one must cycle through the whole list to see it again. Allow stepping back one job as well, wrapping from the first to the last, with forward stepping unchanged.

nextWork is the only move shown here for stepping through recommendList: it adds 1 to index, takes the remainder by list.size, publishes the job on recommendJobLiveData and returns it. With 5 jobs and index 2, it goes to index 3, and getting back to index 2 then takes four more calls, the first three each publishing a job the user did not ask for. The list and the position are already held here, so a backward step needs no new state.

I put the shared body in a private moveBy(step) and let nextWork and a new previousWork call it with 1 and -1. Copying the body of nextWork into a second function would also work, but the empty-list check, the wrap-around and the publishing would then exist twice and could drift apart. I keep moveBy private, because callers only need single steps. nextWork keeps its name and return type, so RecommendJobDialog, which obtains this view model through ViewModelProviders, needs no change for what it does today. It does have to call previousWork before users can benefit.

The arithmetic needs care, because Kotlin's % keeps the sign of the dividend. With 3 jobs and index 0, a plain (0 - 1) % 3 gives -1, and list[-1] throws. Adding list.size first gives (0 - 1 + 3) % 3, which is 2, the last job. Going forward from index 2, the present (2 + 1) % 3 gives 0, and (2 + 1 + 3) % 3 also gives 0, so nextWork returns the same jobs as before. With a single job, both directions publish that job again, as nextWork already does. A null or empty list still returns null and publishes nothing.

previousWork sets the LiveData value directly too, so the comment about the main thread has to name it. A test should pin down the wrap from the first job to the last, that nextWork followed by previousWork returns to the starting job, that the published value matches the returned one, and that an empty list gives null in both directions.

@@ -32,8 +32,8 @@
  */
 class RecommendJobDialogViewModel(application: Application) : AbsRepositoryViewModel<BaseWorkDetailRepository>(application) {
     /**
-     * The value is set with setValue, so setRecommendList and nextWork have to be called on the
-     * main thread.
+     * The value is set with setValue, so setRecommendList, nextWork and previousWork have to be
+     * called on the main thread.
      */
     private val recommendJobLiveData = MutableLiveData<WorkEntity>()
     /**
@@ -76,13 +76,20 @@
     /**
      * Moves to the next job, starting over after the last one; null when there is no job.
      */
-    fun nextWork(): WorkEntity? {
+    fun nextWork(): WorkEntity? = moveBy(1)
+
+    /**
+     * Moves back to the previous job, going from the first to the last; null when there is no job.
+     */
+    fun previousWork(): WorkEntity? = moveBy(-1)
+
+    private fun moveBy(step: Int): WorkEntity? {
         val list = recommendList
         if (list.isNullOrEmpty()) return null
-        // With 3 jobs and index 2, (2 + 1) % 3 gives 0, so the first job follows the last. The
-        // first call after setRecommendList yields the second job, because the first was published
-        // when the list was set.
-        index = (index + 1) % list.size
+        // Adding list.size keeps the sum from going negative: with 3 jobs and index 0, a step of -1
+        // gives (0 - 1 + 3) % 3 = 2, the last job. The first nextWork after setRecommendList yields
+        // the second job, because the first was published when the list was set.
+        index = (index + step + list.size) % list.size
         val job = list[index]
         recommendJobLiveData.value = job
         return job
